The two tests for static fields each spell out the same pair of checks: the field must be in neither the attribute map nor the user-attribute map. Express "excluded from both maps" once, so new exclusion cases stay short and consistent. No check may be weakened.

Two tests assert the same thing in the same way. `convert_to_class_info_excludes_static_field` and `convert_to_class_info_excludes_static_transient_field` each call `Assert.assertFalse(classInformation.hasAttribute(name, false))` and then `Assert.assertFalse(classInformation.hasUserAttribute(name, false))`. Only the literal field name differs. The comment in the static test states the rule they share: static fields are excluded from both maps. Each new case for an excluded field would have to copy the pair again. It would also be easy to copy only half of it, as the system-field test effectively does.

I will add a private helper near the bottom of the class that takes a field name and runs both `assertFalse` checks with the `false` flag, exactly as the tests do today. The two tests then call it with their field names. The comment about static fields still being processed by user-attribute conversion moves with the call, and it stays true.

I considered a TestNG data provider driving a single exclusion test. That would merge two named test methods into one, and their names are what report which case broke. A plain helper keeps both tests and their names.

The system-field test asserts only `hasAttribute("serialVersionUID", false)`. I leave it alone. Routing it through the helper would add a user-attribute check whose outcome the present assertions do not establish, so that is a change in behaviour, not a refactor. The transient-field test also stays as it is. Its pair expects the user-attribute check to be true, so it is not an exclusion.

Take "MY_STATIC_ATTRIBUTE" as an example. Today the test evaluates `hasAttribute("MY_STATIC_ATTRIBUTE", false)` and `hasUserAttribute("MY_STATIC_ATTRIBUTE", false)` and requires both to be false. Under the new lines, the helper evaluates the same two calls with the same arguments and the same expectations. "MY_STATIC_TRANSIENT_ATTRIBUTE" works the same way. The checks run in the same order and against the same `classInformation` built in `beforeMethod`, so every test passes or fails exactly as before. If one fails, the stack trace still shows the calling test line.

@@ -88,10 +88,9 @@
    */
   @Test
   public void convert_to_class_info_excludes_static_field() {
-    Assert.assertFalse(classInformation.hasAttribute("MY_STATIC_ATTRIBUTE", false));
     // Static fields are excluded from both maps, even though user-attribute conversion still
     // processes them.
-    Assert.assertFalse(classInformation.hasUserAttribute("MY_STATIC_ATTRIBUTE", false));
+    assertExcludedFromBothMaps("MY_STATIC_ATTRIBUTE");
   }
 
   /**
@@ -99,8 +98,7 @@
    */
   @Test
   public void convert_to_class_info_excludes_static_transient_field() {
-    Assert.assertFalse(classInformation.hasAttribute("MY_STATIC_TRANSIENT_ATTRIBUTE", false));
-    Assert.assertFalse(classInformation.hasUserAttribute("MY_STATIC_TRANSIENT_ATTRIBUTE", false));
+    assertExcludedFromBothMaps("MY_STATIC_TRANSIENT_ATTRIBUTE");
   }
 
   /**
@@ -110,4 +108,14 @@
   public void convert_to_class_info_excludes_system_field() {
     Assert.assertFalse(classInformation.hasAttribute("serialVersionUID", false));
   }
+
+  /**
+   * Asserts that the named field appears neither among the attributes nor among the user attributes.
+   *
+   * @param fieldName name of the field expected to be excluded
+   */
+  private void assertExcludedFromBothMaps(String fieldName) {
+    Assert.assertFalse(classInformation.hasAttribute(fieldName, false));
+    Assert.assertFalse(classInformation.hasUserAttribute(fieldName, false));
+  }
 }
